The vertical seek bar always paints itself in one fixed scheme: a light grey track, a purple fill and a purple-ringed white thumb. Screens that use it cannot match it to their own theme. Worse, a disabled bar looks exactly like an enabled one. It ignores touches, yet gives the user no sign that it is inactive.

Callers should be able to choose the track, fill, thumb and thumb-outline colours in code. A disabled bar should draw its fill and thumb outline in a muted colour, which callers can also set. Bars that set nothing keep today's look while enabled.

The constructor decides the bar's whole appearance. It sets trackPaint to rgb(0xDD, 0xDD, 0xDD) and progressPaint to rgb(0x5B, 0x4B, 0x9E). It sets thumbPaint to white and thumbStrokePaint to the same purple. Nothing changes these paints afterwards. The track thickness and thumb size have public setters (setmInnerProgressWidth, setThumbSize), but there is no equivalent for colour. A screen that needs a different accent, for example a bed control in another product line or a dark theme, has no way to get it short of subclassing and fighting the private paints.

The second gap is in onDraw. It draws the same four shapes with the same four paints no matter what state the view is in. onTouchEvent returns false straight away when isEnabled() is false, so a disabled bar does not move. But it is drawn with the full-strength purple fill and ring, so it looks as if it should respond. For a control that moves a physical bed, a bar that looks live but does nothing is confusing. The visual state should follow the enabled flag.

I want one concern, the bar's colouring, handled in one consistent way. The bar should keep the chosen colours in plain int fields, with the current values as defaults. A set of public setters changes them and calls invalidate(). onDraw pushes the right colour into each paint just before drawing. The disabled colour is a separate field with its own setter, because a caller who re-themes the bar will probably also want a muted tone that fits the new scheme.

The colours could instead be applied to the paints directly in each setter, which is what the constructor does today. The trouble is the disabled state. If setProgressColor wrote straight into progressPaint, enabling and disabling the bar would need a second place to swap the paint colour back and forth. The bar would also have to remember the enabled colour somewhere anyway. Keeping the fields as the source of truth and choosing a colour per draw avoids that bookkeeping. setColor on a Paint is cheap, and onDraw already does similar per-frame work with rect.set, so four extra calls per frame cost nothing worth weighing.

I also considered styleable XML attributes. That would need a new attrs resource outside this class, and the bar is built from code or plain layout today. Setters are the smaller step. They also match how thickness and thumb size are already configured.

The defaults become named constants: DEFAULT_TRACK_COLOR at rgb(0xDD, 0xDD, 0xDD) and DEFAULT_PROGRESS_COLOR at rgb(0x5B, 0x4B, 0x9E), the exact values the constructor uses now. The thumb defaults to Color.WHITE and the thumb outline to the progress default, again as today. The one new value is DEFAULT_DISABLED_COLOR, a mid grey at rgb(0xAA, 0xAA, 0xAA). It needs to be darker than the 0xDD track so the filled part can still be told apart from the empty part when disabled. A disabled bar should still show where it is set, just not invite touch.

Which parts change when disabled? The fill below the thumb and the thumb's outline take the disabled colour. Those are the two parts in the accent colour, and they are what make the bar look active. The track stays mTrackColor, since it is already neutral. The thumb's fill stays mThumbColor, so the oval still reads as a thumb against the track. A caller who wants a different disabled thumb fill can change the thumb colour alongside setEnabled.

Here is an example with default settings. An enabled bar at progress 30 of 100 draws its lower fill and thumb ring in 0x5B4B9E, the same as now. The same bar after setEnabled(false) draws the fill and ring in 0xAAAAAA. Today it would still draw 0x5B4B9E. Second example: a screen calls setProgressColor(Color.RED) and setThumbStrokeColor(Color.RED) on an enabled bar. Today there is no such call, and the bar stays purple. Afterwards the fill and ring are red while enabled and grey once disabled. The track stays 0xDDDDDD and the thumb fill stays white throughout.

Redrawing on a state change needs a thought. The setters call invalidate() themselves, as setThumbSize does. Unlike setThumbSize, they do not call requestLayout(), because a colour change does not affect measurement. For the enabled flag, I rely on the base View.setEnabled, which probably already refreshes drawable state and invalidates the view. Then the next onDraw reads isEnabled() and picks the muted colour. I still have to check that on a device by toggling a visible bar. If it turned out not to redraw, an override of setEnabled calling invalidate() would be the fix. I prefer not to add one speculatively.

Getters go alongside the setters. A screen that briefly changes a colour, for instance to flag a limit, can read the current value and restore it. The disabled colour also gets a getter for symmetry. None of this touches the listener interfaces, the touch handling or the indicator offset. SandHSeekBarView uses setOnSlideChangeListener, MPECTBWifiFragment implements OnIndicatorSeekBarChangeListener, and MPECTBWifiV2Fragment takes the bar as a parameter. All of them keep compiling and behave as before. Colour is purely additive for them.

The constructor loses its four setColor calls. It keeps the stroke style and stroke width for thumbStrokePaint, because those are not colour and onDraw does not reapply them. The Color import stays in use through the constants and Color.WHITE. The class comment gains a sentence saying the colours can be changed and that a disabled bar draws in the muted colour. Each new setter carries a short comment naming the part it colours, in the style of the existing setter comments.

On edge cases: setters take any int, including fully transparent colours. A transparent track or thumb is a legitimate choice, so I do not clamp or reject anything. Setting the disabled colour equal to the progress colour simply restores today's look for disabled bars, which is a fair way for a caller to opt out. Colour changes while the finger is down apply on the next frame without disturbing the drag, because onTouchEvent and trackTo never look at colours. Calling a setter before the view is attached is fine. The field is stored, and invalidate() on an unattached view is harmless.

A test should pin down a few things. A freshly built bar reports the old colours from its getters: 0xDDDDDD track, 0x5B4B9E progress and outline, white thumb. Each setter changes what its getter returns. Drawing an enabled bar into a bitmap-backed Canvas should give the progress colour just below the thumb and the track colour above it. After setEnabled(false), the pixel below the thumb should be the disabled colour, and a pixel on the thumb's rim should match it too. A test should also confirm that a disabled bar still ignores touch, so the visual change is not mistaken for a behavioural one.

@@ -15,6 +15,8 @@
  * Two kinds of listener: SlideChangeListener (start, each step, release of a drag) and
  * OnIndicatorSeekBarChangeListener, which also hears progress set in code and gets the offset from
  * the bar's top at which a label of mIndicatorWidth px should sit to stay centred on the thumb.
+ * Track, fill, thumb and thumb outline colours can be changed in code; while the bar is disabled
+ * the fill and the thumb outline are drawn in a muted colour instead, so it no longer looks live.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -33,6 +35,10 @@
 
         void onStopTrackingTouch(SeekBar seekBar);
     }
+
+    private static final int DEFAULT_TRACK_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x5B, 0x4B, 0x9E);
+    private static final int DEFAULT_DISABLED_COLOR = Color.rgb(0xAA, 0xAA, 0xAA);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,11 @@
     private int mThumbWidth;
     private int mThumbHeight;
     private int mIndicatorWidth;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mThumbColor = Color.WHITE;
+    private int mThumbStrokeColor = DEFAULT_PROGRESS_COLOR;
+    private int mDisabledColor = DEFAULT_DISABLED_COLOR;
     private SlideChangeListener mSlideChangeListener;
     private OnIndicatorSeekBarChangeListener mIndicatorListener;
 
@@ -56,12 +67,9 @@
         float density = getResources().getDisplayMetrics().density;
         mInnerProgressWidth = (int) (4 * density);
         mThumbWidth = mThumbHeight = (int) (20 * density);
-        trackPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
-        progressPaint.setColor(Color.rgb(0x5B, 0x4B, 0x9E));
-        thumbPaint.setColor(Color.WHITE);
+        // Colours are applied in onDraw, from the fields above and the enabled state.
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         thumbStrokePaint.setStrokeWidth(2 * density);
-        thumbStrokePaint.setColor(Color.rgb(0x5B, 0x4B, 0x9E));
         // SeekBar reports every progress change here, from a drag or from setProgress in code.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -100,6 +108,56 @@
     /** Height in px of the label that follows the thumb (see indicatorOffset). */
     public void setMIndicatorWidth(int width) {
         mIndicatorWidth = width;
+    }
+
+    /** Colour of the unfilled part of the track, above the thumb. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /** Colour of the filled part of the track, below the thumb, while the bar is enabled. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Fill colour of the oval thumb. */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /** Colour of the thumb's outline while the bar is enabled. */
+    public void setThumbStrokeColor(int color) {
+        mThumbStrokeColor = color;
+        invalidate();
+    }
+
+    public int getThumbStrokeColor() {
+        return mThumbStrokeColor;
+    }
+
+    /** Colour of the filled track and the thumb's outline while the bar is disabled. */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return mDisabledColor;
     }
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
@@ -144,6 +202,11 @@
         float top = trackTop();
         float bottom = top + trackLength();
         float thumbY = thumbCenterY();
+        boolean enabled = isEnabled();
+        trackPaint.setColor(mTrackColor);
+        progressPaint.setColor(enabled ? mProgressColor : mDisabledColor);
+        thumbPaint.setColor(mThumbColor);
+        thumbStrokePaint.setColor(enabled ? mThumbStrokeColor : mDisabledColor);
         rect.set(cx - half, top, cx + half, bottom);
         canvas.drawRoundRect(rect, half, half, trackPaint);
         rect.set(cx - half, thumbY, cx + half, bottom);
